The recorder repeats itself around the encoder's buffers and the end of a recording. Bare numbers 1, 2 and -1 stand for the video track, the audio track and the end-of-track mark, both where buffers are built and where they are read. The steps that close the file and report completion are written out twice, once for an end frame and once for a stop. Give those values one meaning in one place and have both endings share one closing sequence, so they cannot drift apart. Recorded files, outputs, error codes and ordering must stay exactly as they are.

The recorder describes every buffer it writes with two small integers. In record, a type of 1 selects the video tag and counter and a type of 2 selects the audio ones, while a flags value of -1 means the frame ends its track. The two convert methods produce those same numbers, and stopRecord writes 1 and 2 again for its empty buffers. The only thing connecting these places is a sentence in the comment above record.

That is a weak link. Someone who changes what convert puts in flags has to remember that record compares against -1, and nothing in the compiler helps. The literals also read poorly on their own: `frame.type = 2` in stopRecord says nothing about audio unless the reader looks at the surrounding hasAudio test. Named constants for the two tracks and the end mark turn the comment's convention into something the code itself uses.

The second repetition is the ending. When record sees an end frame and the stream reports finished, it closes the stream, sets mOutputStream to null, clears mRecorderStarted and calls notifyFinished. stopRecord does the same close, null and notify, having cleared the flag at its start. These are two copies of one idea, and a step added to one, such as releasing something else that belongs to the stream, could easily be missed in the other.

I want one finishStream method that holds the whole sequence in the order record uses today: close, null, flag, notify. In record that is exactly the present behaviour. In stopRecord the flag is already false by then, so clearing it again has no effect. I still keep the early clear in stopRecord, because it makes frames arriving during finalization get dropped, and I reword its comment so nobody deletes it as redundant.

An alternative is to leave the flag out of the shared method and let record clear it separately. I decide against that because a closed stream with the flag still raised is precisely the state the class should not be in, so the method that closes should also lower it. Another option is having record call stopRecord on an end frame, but that would log differently and turn a close failure there into a FAILED output with code -1001, where today record only logs the error.

Failure order matters here. If close throws inside record now, mOutputStream keeps its value, the flag stays raised and no completion is queued, because the three later statements never run. With close still first in finishStream, the same holds. In stopRecord a throwing close reaches the catch block exactly as before, so completion is not reported for a file that failed to close.

The shared methods call into MediaOutputStream, whose close and writeNextFrame may declare checked exceptions. Today both are called inside try blocks that catch Throwable, so the question never comes up. I declare the new methods with `throws Exception`, which compiles whether or not the library calls declare something checked, and both callers still catch everything. Swallowing failures inside the helpers would be wrong, since each caller has its own way of handling them.

For the buffers I add newTrackBuffer, which creates a MediaBuffer and sets only its type. It is tempting to have it set flags as well, since both convert methods do. But the empty buffers in stopRecord never touch flags and simply keep whatever MediaBuffer starts with. That is probably 0, yet I would rather not rest on it, so flags stays with the two convert methods. The type field is probably an int, given how it is compared and assigned, so an int parameter fits.

stopRecord also nests its empty-buffer writing three conditions deep. Moving that into writeClosingFrames, with an early return when the stream is already finished, leaves the body of the null check as two calls: write the closing frames, then finish the stream. The video buffer still goes before the audio one, and each still depends on hasVideo and hasAudio from the config. The null check on mOutputStream stays in stopRecord, so neither helper needs its own.

Take a video frame whose platform tag is "lastFrame". Today convert gives it type 1 and flags -1, record picks "VIDEO:[record]", writes it, and if the stream is then finished it closes and queues completion. With the constants the buffer still has type 1 and flags -1, the comparison in record yields the same true value, and finishStream performs the same four steps. A frame with any other tag gets flags 0 both ways and never reaches the closing branch.

Now take a stop while a recording with both tracks is open and not finished. Today stopRecord writes an empty buffer of type 1, then one of type 2, closes, nulls the field and notifies. Afterwards writeClosingFrames writes the same two buffers in the same order and finishStream does the rest. For an audio-only config, hasVideo is false and only the type 2 buffer is written, in both versions. If the stream is already finished, no buffer is written and it goes straight to closing.

Since nothing should change for callers, tests ought to pin the sequence rather than new results. With a substitute for MediaOutputStream, I would check that an end frame on a finished stream closes it once and queues one completion, that a stop afterwards does nothing more, and that a stop on an unfinished stream writes video then audio before closing. A close that throws deserves a case on each path, because that is where the two callers differ: record only logs, while stopRecord also reports the failure. That difference is the part a careless merge of the two endings would lose.

@@ -60,6 +60,13 @@
     private static final int START_RECORD = 0;
     private static final int RECORD = 1;
     private static final int STOP_RECORD = 2;
+
+    // MediaBuffer type codes, one for each track of the stream.
+    private static final int TRACK_VIDEO = 1;
+    private static final int TRACK_AUDIO = 2;
+
+    // MediaBuffer flags value that marks the end frame of a track.
+    private static final int FLAG_END_FRAME = -1;
 
     // transmitType
     private static final int BLX_RECORD_TRANSMIT_TYPE_AUDIO = 0;
@@ -461,15 +468,15 @@
     }
 
     // Runs on the handler thread and shares the object lock with startRecord and stopRecord, so a
-    // write and a close never overlap. Type 1 is video, type 2 is audio, and flags -1 marks an end
-    // frame.
+    // write and a close never overlap. The buffer's type names its track, and flags set to
+    // FLAG_END_FRAME marks an end frame.
     private synchronized void record(MediaBuffer frame) {
         String tag;
         long index;
-        if (frame.type == 1) {
+        if (frame.type == TRACK_VIDEO) {
             tag = "VIDEO:[record]";
             index = mVideoFrameIndex;
-        } else if (frame.type == 2) {
+        } else if (frame.type == TRACK_AUDIO) {
             tag = "AUDIO:[record]";
             index = mAudioFrameIndex;
         } else {
@@ -483,7 +490,7 @@
         }
         try {
             long startTime = System.currentTimeMillis();
-            boolean endFrame = frame.flags == -1;
+            boolean endFrame = frame.flags == FLAG_END_FRAME;
             if (endFrame) {
                 BloxLog.LogW(TAG, tag + " endFrame");
             }
@@ -495,10 +502,7 @@
             // marked stopped and COMPLETED is queued, so a later stopRecord finds nothing to do.
             if (endFrame && mOutputStream.finished()) {
                 BloxLog.LogD(TAG, "record finished");
-                mOutputStream.close();
-                mOutputStream = null;
-                mRecorderStarted.set(false);
-                notifyFinished();
+                finishStream();
             }
         } catch (Throwable th) {
             BloxLog.LogE(TAG, tag + " error", th);
@@ -508,17 +512,21 @@
     // A video buffer carries no data or pts, because the pixels went through the encoder surface.
     // A platform tag of "lastFrame" marks the end of the track.
     private MediaBuffer convert(NativeGLFrame frame) {
-        MediaBuffer newFrame = new MediaBuffer();
-        newFrame.type = 1;
-        newFrame.flags = "lastFrame".equals(frame.getPlatformTag()) ? -1 :
-                0;
+        MediaBuffer newFrame = newTrackBuffer(TRACK_VIDEO);
+        newFrame.flags = "lastFrame".equals(frame.getPlatformTag()) ? FLAG_END_FRAME : 0;
         return newFrame;
     }
 
+    // Creates an empty buffer for the given track and leaves every other field at its default.
+    private MediaBuffer newTrackBuffer(int track) {
+        MediaBuffer buffer = new MediaBuffer();
+        buffer.type = track;
+        return buffer;
+    }
+
     private MediaBuffer convert(BloxAudioFrame frame) {
-        MediaBuffer newFrame = new MediaBuffer();
-        newFrame.type = 2;
-        newFrame.flags = frame.mediaFrame.isEndFrame() ? -1 : 0;
+        MediaBuffer newFrame = newTrackBuffer(TRACK_AUDIO);
+        newFrame.flags = frame.mediaFrame.isEndFrame() ? FLAG_END_FRAME : 0;
         newFrame.pts = frame.mediaFrame.timeStamp / TIME_BASE;
         newFrame.size = frame.mediaFrame.length;
         // References the audio frame's data directly, starting at offset 0, with its length as the
@@ -603,37 +611,44 @@
         if (!mRecorderStarted.get()) {
             return;
         }
-        // Cleared first, so frames arriving during finalization are dropped.
+        // Cleared ahead of finishStream, so frames arriving during finalization are dropped.
         mRecorderStarted.set(false);
         long startTime = System.currentTimeMillis();
         try {
             BloxLog.LogD(TAG, "stopRecord");
             if (mOutputStream != null) {
-                // If the stream is not yet finished, one empty buffer is written for each track
-                // the config has, and then the stream is closed.
-                if (!mOutputStream.finished()) {
-                    if (mParam.encoderParam.hasVideo()) {
-                        MediaBuffer frame = new MediaBuffer();
-                        frame.type = 1;
-                        mOutputStream.writeNextFrame(frame);
-                    }
-                    if (mParam.encoderParam.hasAudio()) {
-                        MediaBuffer frame = new MediaBuffer();
-                        frame.type = 2;
-                        mOutputStream.writeNextFrame(frame);
-                    }
-                }
-                mOutputStream.close();
-                mOutputStream = null;
-                // COMPLETED is queued whether or not end frames were seen. If anything above
+                // COMPLETED is queued whether or not end frames were seen. If writing or closing
                 // throws, FAILED is queued with code -1001 instead.
-                notifyFinished();
+                writeClosingFrames();
+                finishStream();
             }
         } catch (Throwable th) {
             BloxLog.LogE(TAG, "stopRecord, error", th);
             notifyError(-1001, "Recorder stop error");
         }
         BloxLog.LogD(TAG, "stopRecord timeCost = " + (System.currentTimeMillis() - startTime));
+    }
+
+    // Writes one empty buffer for each track the config has, unless the stream is already finished.
+    private void writeClosingFrames() throws Exception {
+        if (mOutputStream.finished()) {
+            return;
+        }
+        if (mParam.encoderParam.hasVideo()) {
+            mOutputStream.writeNextFrame(newTrackBuffer(TRACK_VIDEO));
+        }
+        if (mParam.encoderParam.hasAudio()) {
+            mOutputStream.writeNextFrame(newTrackBuffer(TRACK_AUDIO));
+        }
+    }
+
+    // Shared ending of record and stopRecord, called with the object lock held. If close throws,
+    // the later steps are skipped and the caller handles the failure.
+    private void finishStream() throws Exception {
+        mOutputStream.close();
+        mOutputStream = null;
+        mRecorderStarted.set(false);
+        notifyFinished();
     }
 
     private String generateDefaultEncodePath() {
